The favourites response keeps price, number, watch count and like count only as text, so every screen that shows or changes them has to parse strings on its own. When a user likes or opens one of their favourited activities, nothing on the bean can update its counters in place. The list also has no way to pick out an entry by its activity id. Callers should be able to read these values as numbers, bump the watch and like counters locally, and find a favourite by id, without changing the JSON the server sends.

Each ActivityFavorList holds only String fields. For price and number, the setters take an Integer and store its text form. setPrice(30) stores "30", and setPrice(null) stores null. watchCount and likeCount are plain strings in both directions. The outer response holds an ArrayList of these entries, with a getter and a setter and nothing more. The activity screen appends the results of getResults into its own list and passes that list to the adapter. So these beans are what the user sees and what the screen keeps between requests.

The gap shows as soon as anything has to treat these values as numbers. A like button has to turn likeCount "12" into 12, add one, and turn it back into "13". An opened activity should show one more view. Every caller that does this writes its own Integer.parseInt and its own try/catch, and each one picks its own answer for a missing or malformed count. The bean is the only place that knows these fields are numbers held as text, so that knowledge belongs on the bean. Finding the favourite that goes with an activity id means looping over getResults in each screen, which is the same kind of repetition.

I keep the stored format exactly as it is. The fields stay Strings, and the existing getters and setters keep their signatures and results. The response is probably filled by a field-based JSON mapper through ActivityFavorListResponse.class, so changing field types would risk what the server payload maps onto. Typed fields alongside the text fields are out for the same reason. Two copies of each value could drift apart, and a mapper would see extra fields. What I add sits on top of the text: readers that parse, and mutators that write the text form back.

The parsing has to agree in every reader, so it lives in one private static helper on the outer class, parseInteger. ActivityFavorList is a non-static inner class, and on older Java levels such a class cannot declare static methods. An outer private static method can still be called from inside the inner class without qualification, and it needs no enclosing instance. The helper trims the text, returns null for null or blank input, and returns null when Integer.valueOf throws NumberFormatException. Everything else comes back as the boxed value.

For price and number I return Integer, not int, to mirror the setters, which already accept Integer and already treat null as "no value". getPriceValue returns null when no price is stored, so a caller can tell "free" from "unknown" by its own rules. The bean does not decide that. For whole-number text such as "30", setPrice(getPriceValue()) stores the same "30" again. Text like "30.5" gives null, because it is not a whole number and the setters could never have produced it.

For watchCount and likeCount, a missing or unreadable count means nothing to show, so getWatchCountValue and getLikeCountValue return int and use 0 when the helper gives null. The adapter can display them directly. This is the point where I pick a default. It applies only to these two counters, and the price and number readers still show absence as null.

The mutators are increaseWatchCount, increaseLikeCount and decreaseLikeCount. Each reads the current value through the int reader, changes it, stores String.valueOf of the result, and returns the new count, so the caller can update a view with it. Incrementing stops at Integer.MAX_VALUE instead of wrapping to a negative number. Decrementing the like count only happens while the value is above 0, so an unlike at 0 leaves "0". A count that the server sends as negative, say "-3", is left as the server sent it. Increasing gives -2, and decreasing does nothing. I don't try to correct server data here. I don't add a decrease for the watch count, because a view is never taken back.

One consequence needs stating. Calling a mutator on a counter that holds null or non-numeric text replaces it with a number. null likeCount plus increaseLikeCount stores "1". "abc" plus increaseLikeCount also stores "1". That follows from treating unreadable as 0, and it is the sensible result: after a like, the entry holds a usable count instead of the old junk.

On the outer class, findByActivityId walks results and returns the first entry whose getActivityId equals the argument, or null. If the results are not set yet or the id is null, it also returns null and never throws. Comparing with activityId.equals(item.getActivityId()) handles entries whose own id is missing. I skip null elements in the list, because a JSON array with a null element would probably map to one. This gives a screen holding only an activity id, for example from a detail page it opened, a direct way to reach the entry and call increaseLikeCount on it.

I considered adding Integer-taking overloads of setWatchCount and setLikeCount to match setPrice and setNumber. I am not doing it. Overloaded setters with the same name confuse reflection-based bean tools, and the mutators cover what callers actually need. I also keep ActivityFavorList non-static. Making it a static nested class would be cleaner in itself, but any existing outer.new ActivityFavorList() would stop compiling, and that is not what this change is about.

Nothing existing changes behaviour. getPrice still returns "30" after setPrice(30), getResults returns the same list, and the screen's getResults null check and addAll work as before. Since the mapper is probably field-based, the new get...Value methods do not become JSON properties. If another serializer that reads getters is in play somewhere, that still has to be checked. The header comment gets a short addition naming the numeric readers, the in-place counters and the lookup, so it stays accurate.

Take two examples. Suppose an entry arrives with likeCount "12" and watchCount null. Today getLikeCount returns "12" and getWatchCount returns null, and the adapter has to handle both itself. Afterwards getLikeCountValue gives 12 and getWatchCountValue gives 0. Calling increaseLikeCount returns 13 and leaves getLikeCount at "13". Calling increaseWatchCount returns 1 and leaves getWatchCount at "1". For a second entry with likeCount "0", decreaseLikeCount returns 0 and getLikeCount stays "0".

A test should pin down the following. setPrice(30) then getPriceValue gives 30. setPrice(null) gives null. Price text " 30 " gives 30 and "30.5" gives null. Increasing a null like count stores "1". Decreasing at "0" stays at "0". Increasing at String.valueOf(Integer.MAX_VALUE) does not wrap. findByActivityId returns null before setResults is called, returns the matching entry after it, and returns null for an unknown id. Each entry needs an outer instance, so the test creates them with response.new ActivityFavorList().

@@ -1,7 +1,9 @@
 /*
  * Wraps a list of favourited activity records on top of CommonBean. Each ActivityFavorList is a
  * flat set of string fields with plain getters and setters. price and number take Integer in their
- * setters but are stored and returned as text.
+ * setters but are stored and returned as text; numeric readers turn price, number, watchCount and
+ * likeCount back into numbers, and the watch and like counters can be bumped in place. The
+ * response can look up an entry by its activityId.
  */
 package com.dratetec.bein.bean;
 
@@ -18,6 +20,23 @@
 
 	public void setResults(ArrayList<ActivityFavorList> results) {
 		this.results = results;
+	}
+
+	/**
+	 * Returns the favourited activity with the given activityId, or null when the list holds no
+	 * such entry or has not been filled yet. Lets a screen reach the entry whose counters it
+	 * wants to bump after the user likes or opens the activity.
+	 */
+	public ActivityFavorList findByActivityId(String activityId) {
+		if (results == null || activityId == null) {
+			return null;
+		}
+		for (ActivityFavorList item : results) {
+			if (item != null && activityId.equals(item.getActivityId())) {
+				return item;
+			}
+		}
+		return null;
 	}
 
 	
@@ -115,6 +134,14 @@
 			this.price = Price == null ? null : Price.toString();
 		}
 
+		/**
+		 * The price as a number, or null when no price is stored or the text is not a whole
+		 * number. For text such as "30", setPrice(getPriceValue()) stores the same text again.
+		 */
+		public Integer getPriceValue() {
+			return parseInteger(price);
+		}
+
 		public String getNumber() {
 			return number;
 		}
@@ -126,6 +153,13 @@
 			this.number = Number == null ? null : Number.toString();
 		}
 
+		/**
+		 * The number as a number, read the same way as getPriceValue.
+		 */
+		public Integer getNumberValue() {
+			return parseInteger(number);
+		}
+
 		public String getRequire() {
 			return require;
 		}
@@ -158,6 +192,27 @@
 			this.watchCount = WatchCount;
 		}
 
+		/**
+		 * The watch count as a number; missing or non-numeric text counts as 0.
+		 */
+		public int getWatchCountValue() {
+			Integer value = parseInteger(watchCount);
+			return value == null ? 0 : value;
+		}
+
+		/**
+		 * Adds one view to the watch count, stores it back as text and returns the new count, so
+		 * the list can show the view at once without fetching the favourites again.
+		 */
+		public int increaseWatchCount() {
+			int value = getWatchCountValue();
+			if (value < Integer.MAX_VALUE) {
+				value++;
+			}
+			this.watchCount = String.valueOf(value);
+			return value;
+		}
+
 		public String getLikeCount() {
 			return likeCount;
 		}
@@ -165,6 +220,58 @@
 		public void setLikeCount(String LikeCount) {
 			this.likeCount = LikeCount;
 		}
-		
+
+		/**
+		 * The like count as a number; missing or non-numeric text counts as 0.
+		 */
+		public int getLikeCountValue() {
+			Integer value = parseInteger(likeCount);
+			return value == null ? 0 : value;
+		}
+
+		/**
+		 * Adds one like, stores it back as text and returns the new count.
+		 */
+		public int increaseLikeCount() {
+			int value = getLikeCountValue();
+			if (value < Integer.MAX_VALUE) {
+				value++;
+			}
+			this.likeCount = String.valueOf(value);
+			return value;
+		}
+
+		/**
+		 * Takes one like away, never going below 0, stores it back as text and returns the new
+		 * count.
+		 */
+		public int decreaseLikeCount() {
+			int value = getLikeCountValue();
+			if (value > 0) {
+				value--;
+			}
+			this.likeCount = String.valueOf(value);
+			return value;
+		}
+		
+	}
+
+	/**
+	 * Reads a whole number from the text fields of ActivityFavorList. Surrounding spaces are
+	 * ignored; null, blank or non-numeric text gives null.
+	 */
+	private static Integer parseInteger(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 }
